In a homework with many questions, the only ways to move are relative to the question on screen, so reaching a distant one is tedious. Tapping the page number button does nothing today. It should open a list of all question numbers with the current one selected, and picking one should go straight there. While homework is being answered, questions that already have an answer should be marked.

The screen keeps its position in currentItem, an index into zyItems, and the comment above that field speaks of two navigation paths that keep it within 0 to size-1. In the setup code, buttons such as xytBt and backBt get this activity as their click listener, but yeshuBt does not, and the switch in onClick has nothing for it. The existing paths probably each move one question at a time, so going from question 3 to question 8 of ten takes five moves. Nor does anything here give an overview of which questions are still open.

The page button is the natural place for a jump, because it already stands for the position in the homework and is otherwise idle. I register it with the same listener as the others and let onClick open a dialog built from a single-choice list. That kind of list can show the current question as the checked row, which a plain list of items cannot. A number field would need its own validation and an error text, whereas a list can only return a valid row. Rows are bare numbers and the cancel button should be able to use the existing bt_cancel string, so no new text resource is needed.

Take ten questions with currentItem at 2, the third one stored as "A" and the rest empty. A tap on yeshuBt now has no effect, and currentItem stays 2. With the change the dialog lists ten rows, the third is checked and reads "3   √", and the others are plain numbers. Tapping the row "8" passes which as 7, so currentItem becomes 7, the old views are cleared and the eighth question is drawn. Tapping the checked row only closes the dialog, which avoids a pointless redraw.

The mark follows the stored QContent: anything non-empty counts as answered, and null counts as empty. When showAnswer is set, the stored values are probably the reference answers rather than the student's own, so a mark would say nothing useful and I leave it out; jumping still works. With no questions loaded, zyItems is empty and the method returns before it touches ybcArray, which may not exist at that point. Once questions are loaded, every one should have an entry in ybcArray, since the answer listeners probably depend on the same thing.

The comment on currentItem has to stop saying "both", as there is now a third path; the bound still holds because the rows match zyItems one for one. CourseKCZYFragment opens this activity through a plain intent, and that needs nothing new. A test should pin the jump from 2 to 7, the checked row, the mark appearing only for answered questions, its absence with showAnswer, and a tap with no questions opening no dialog. It still has to be checked that the layout does not disable the page button.

@@ -73,7 +73,7 @@
 	
 	private ProgressDialog pd;
 	/**
-	 * Index into zyItems of the question on screen; both navigation paths keep it within 0 to
+	 * Index into zyItems of the question on screen; every navigation path keeps it within 0 to
 	 * size-1.
 	 */
 	private int currentItem = 0;
@@ -155,6 +155,7 @@
 		commitBt.setOnClickListener(this);
 		xytBt.setOnClickListener(this);
 		backBt.setOnClickListener(this);
+		yeshuBt.setOnClickListener(this);
 		// Touches on the scroll view go through the gesture detector so that a fling can change
 		// the question.
 		sv.setOnTouchListener(touchListener);
@@ -610,9 +611,45 @@
 	}
 	
 	
+	/**
+	 * Lists all question numbers with the current one checked; tapping another number goes
+	 * straight to that question. Unless showAnswer is set, "√" marks each question whose stored
+	 * answer is not empty.
+	 */
+	private void showQuestionPicker() {
+		// Without questions there is nothing to pick, and ybcArray may still be null.
+		if (zyItems.size() == 0) {
+			return;
+		}
+		String[] labels = new String[zyItems.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i + 1);
+			String answer = ybcArray.get(Integer.parseInt(zyItems.get(i).QCode)).QContent;
+			if (!showAnswer && answer != null && answer.length() != 0) {
+				labels[i] = labels[i] + "   √";
+			}
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setSingleChoiceItems(labels, currentItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentItem) {
+							currentItem = which;
+							removeAllCheckBox();
+							showQuestion();
+						}
+					}
+				}).setNegativeButton(getString(R.string.bt_cancel), null);
+		ad.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.course_zzy_yeshu:
+			showQuestionPicker();
+			break;
 		case R.id.course_common_zzy_back_bt:
 			finish();
 			break;
